Files whose audio track decodes to more than two channels, such as 5.1 AAC in many video files, play back as noise. They also run far longer than they should. The chunking code treats every decoded buffer as interleaved stereo unless it is mono. Such tracks should play their front left and right channels as normal stereo, at the right speed, through the same chunk and equalizer path.

The decode loop takes its channel count from the output format whenever INFO_OUTPUT_FORMAT_CHANGED arrives. The only use of that count is in the chunking code, which has one special case: when channels is below 2, every 2-byte sample is written twice, which turns mono into stereo. Any other count falls through to the plain path, where processOut is newout unchanged and inactualLength is its length. Everything after that assumes 4 bytes per frame, because outLength is bufferFrames * 4 and each chunk is described as bufferFrames stereo 16-bit frames. A six-channel buffer therefore goes to queueAudio as if it held three times as many stereo frames. The samples are misaligned, so it sounds like noise, and it lasts three times as long.

The fix goes where the mono case already sits. I'll add a branch for channels greater than 2 that reduces each interleaved frame to its first two 16-bit samples. The frame size is channels * 2 bytes, and the frame count is newout.length divided by that. The stereo array is frames * 4 bytes, and the loop copies bytes 0 to 3 of each frame. processOut and inactualLength are then set exactly as the mono branch sets them, so the equal, larger and smaller chunking cases all work on true stereo bytes without any change. I'm keeping only the first two channels rather than mixing in centre or surround. For the common interleaved layouts those two are front left and right. Plain selection also cannot clip, while a proper downmix needs gain decisions that belong with the equalizer, not the decoder loop. A trailing partial frame, which a well-formed decoder should not produce, is dropped because of the integer division. No index ever reads past the end of newout.

Two comments become incomplete. The comment at the declaration of channels says the value only decides mono duplication, and the comment above the chunk sizing says inactualLength is the stereo length after mono duplication. Both need to mention the reduction too. Stereo and mono input take exactly the paths they take today, since the new branch is only reached when channels is above 2. The seek handling, progress reporting and release logic are outside these blocks and are not affected.

Take a six-channel buffer of 12288 bytes (1024 frames) with bufferFrames 1024, so outLength is 4096, and overRemain 0. Today inactualLength is 12288, which goes through the larger case. Two chunks are queued and exactly 4096 bytes stay as leftover, all interleaved six-channel data presented as stereo. With the new branch, frameBytes is 12 and frames is 1024, so stereoOut and inactualLength are 4096. The equal case then queues one chunk and leaves overRemain at 0. For an eight-channel buffer of 8192 bytes, frameBytes is 16, frames is 512 and the result is 2048 bytes, which goes into the leftover through the still-short branch.

A test should feed synthetic six-channel PCM with distinct values per channel. It should check that only the channel 0 and channel 1 samples come out, in order, and that the output length is frames * 4. A second check should confirm that a stereo buffer comes through byte for byte unchanged.

@@ -202,7 +202,7 @@
         ByteBuffer[] out_buffers = activity.decoder.getOutputBuffers();
 
         // Assumed to be stereo until INFO_OUTPUT_FORMAT_CHANGED reports the real count; the value
-        // decides whether output is duplicated from mono.
+        // decides whether output is duplicated from mono or reduced to the first two channels.
         int channels = 2;
         MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
 
@@ -415,7 +415,8 @@
                             {
                                 // Each chunk is bufferFrames stereo 16-bit frames, so bufferFrames
                                 // 1024 gives an outLength of 4096. inactualLength becomes the
-                                // stereo length after any mono duplication.
+                                // stereo length after any mono duplication or multichannel
+                                // reduction.
                                 int inactualLength = newout.length;
                                 int outLength = activity.bufferFrames * 4;
 
@@ -440,6 +441,29 @@
                                     processOut = doubledOut;
 
                                     inactualLength = doubledOut.length;
+                                }
+                                else if( channels > 2 )
+                                {
+                                    // more than two channels keep only the first two samples of
+                                    // each frame, so a 12288-byte six-channel buffer (1024 frames
+                                    // of 12 bytes) becomes 4096 bytes of stereo. A trailing
+                                    // partial frame is dropped.
+                                    int frameBytes = channels * 2;
+                                    int frames = newout.length / frameBytes;
+                                    byte[] stereoOut = new byte[ frames * 4 ];
+                                    int idx = 0;
+                                    for( int jj = 0; jj < frames * frameBytes; jj += frameBytes )
+                                    {
+                                        stereoOut[idx] = newout[jj];
+                                        stereoOut[idx + 1] = newout[jj + 1];
+                                        stereoOut[idx + 2] = newout[jj + 2];
+                                        stereoOut[idx + 3] = newout[jj + 3];
+                                        idx += 4;
+                                    }
+
+                                    processOut = stereoOut;
+
+                                    inactualLength = stereoOut.length;
                                 }
                                 else
                                 {
